In multi-select mode the count badge on a gallery cell always prints the full number, however many digits it has, which can crowd a small cell. Let the host screen set a highest displayed count, with anything above it shown as that number followed by a plus sign. Hosts that set nothing must see no difference.

When bind runs in multi-select mode and getRotation, which serves as the selection count, is above 0, the badge becomes visible and its text is String.valueOf of that count. Nothing limits the length of that text. A count of 3 gives "3", and a count of 128 gives "128". The badge sits on a grid cell, so it probably has little room, and a screen using the cell has no say in how long the text gets.

I want the limit to be a property of the cell, set through its own setter next to setOnItemListener, rather than another bind parameter. GalleryLayout already calls bind with an item and the multi-select flag, and that call should go on working as it is. The limit is also a display preference of the screen and does not vary from item to item. A fixed limit inside bind would be shorter, but it would change the text for every existing user, so the default is 0, meaning no limit. I treat negative values the same way, which leaves no setting that could print something like "-1+".

With a limit of 99, a count of 99 still shows "99", because only counts strictly above the limit are shortened, and 128 shows "99+" instead of "128". With no limit set, 128 still shows "128". Counts of 0 or less never reach this choice, since the badge is hidden for them first. The comment in bind that promises the text "3" for a count of 3 needs a qualification, because a limit of 2 would give "2+".

The setter only stores the value, so a badge already on screen keeps its text until the next bind. That matters because GalleryLayout sets its listener after binding, and a limit set at that same point would come too late for the first display; the setter's comment has to say so. A test should pin down the count equal to the limit, one above it, and the unset default.

@@ -69,6 +69,11 @@
     private RelativeLayout adContainer;
 
     /**
+     * The largest count the badge shows as it is; 0 or less means there is no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
      * The play icon and the thumbnail share this listener. Returning true consumes the long press,
      * so no click follows it.
      */
@@ -124,6 +129,13 @@
      */
     public void setOnItemListener(GalleryCellListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置选中次数显示的最大值，超过时显示为最大值加"+"，小于等于0表示不限制，下次bind时生效
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -185,11 +197,15 @@
             // 多选状态显示选中次数
             if (isMultiSelector) {
                 // getRotation is used as the selection count here; for example, 3 shows the badge
-                // with text "3", while 0 or less hides it.
+                // with text "3" unless maxBadgeCount is a lower limit, while 0 or less hides it.
                 if (mediaItem.getRotation() > 0) {
                     selectBackground.setVisibility(View.VISIBLE);
                     selectNumText.setVisibility(View.VISIBLE);
-                    selectNumText.setText(String.valueOf(mediaItem.getRotation()));
+                    if (maxBadgeCount > 0 && mediaItem.getRotation() > maxBadgeCount) {
+                        selectNumText.setText(maxBadgeCount + "+");
+                    } else {
+                        selectNumText.setText(String.valueOf(mediaItem.getRotation()));
+                    }
                 } else {
                     selectBackground.setVisibility(INVISIBLE);
                     selectNumText.setVisibility(INVISIBLE);
